The watch settings tests check the analytics opt-in only in the moment it is flipped. Nothing shows that the stored choice comes back when the settings screen is opened again. The phone's preference is not checked after opting in. The enquiry page is said to carry the same version and build as the settings rows, but the tests only compare each screen with its own literals. The support screen could start extra screens per tap without any test noticing. Cover these cases and keep the existing checks as strict as they are.

The settings test builds WatchSettingsActivity and waits up to 5 s for the list adapter. It reads rows 0, 2 and 3 as "title: value" strings, then takes the switch out of row 4 and flips it. It follows the flip to three places: the watch's settings item, the phone preference and the tracker's recorded events. The enquiry test parses the URL the WebView last loaded and compares each query parameter with a literal or a Build field. The support test clicks both rows and inspects the next started activity after each click.

The opt-in path is the weakest part. After setChecked(true) the test waits for the watch's ANALYTICS_OPT_IN flag, but it never reads PreferencesUtil.getAnalyticsOptIn(). The local preference is only checked on the opt-out side. More importantly, the switch is only ever written to, never read back. Suppose an adapter stored the choice correctly but always built row 4 with the switch unchecked. It would pass today: every assertion looks at the watch item, the preference or the tracker. The user would still see the switch off after reopening the screen. That is a real gap for a setting whose whole point is to be remembered.

The way the file already builds rows makes this easy to pin down. row() calls getView(position, null, list), so every call inflates a new row. A switch from a second call can only show what the adapter reads from stored state, not what an earlier view held. I can open a second settings screen after opting in, build its row 4 and require isChecked() to be true. Then I opt out through the first switch and require a fresh row on a third screen to be unchecked. A fresh row from the first screen's own list should also be unchecked. That last check ties the adapter of the original screen to the stored choice as well, not just a newly created one.

Take a fresh pairing, call setChecked(true), then open a second screen. Today nothing looks at that second screen, whatever its switch shows. With the new test, an unchecked switch there fails the assertTrue on optIn(settingsList()).isChecked(). After setChecked(false), the preference must be false, as the existing test already demands. The reopened switch must then be unchecked too. I avoid asserting the switch's state before the first flip, because the default of the opt-in is not something this file pins down anywhere. The existing test starts by checking the switch, which suggests the default is off, but I should not rely on that.

In the existing test I also add assertTrue(PreferencesUtil.getAnalyticsOptIn()) right after setChecked(true). The existing opt-out check reads the preference synchronously after setChecked(false), so reading it synchronously after the opt-in is consistent with how the listener already behaves. This keeps every existing check and only sharpens the opt-in half. The header comment promised that the switch is followed to the local preference, and now that holds in both directions.

Building the settings screen and waiting for its adapter is now needed three times: in the existing test, the reopen test and a cross-check test. I pull those lines into a settingsList() helper that keeps the same 5 s poll and its comment. The existing test calls it instead of repeating the lines, so it behaves exactly as before. Similarly, optIn(list) returns the switch from a freshly built row 4. That comment moves from the test body to the helper, since the helper is what knows the row position.

The second gap is the enquiry page. Its test ends with a comment saying the app version and build number are the same values the settings rows show. What it actually checks is that WFAppVersion equals "3.1.0" and BuildNumber equals "PWDS.200527.001". The settings test separately checks the rows against the same strings. The claimed agreement holds only because the same literals are written twice. If the watch fixture or either screen's source of those values changed, the two tests would be edited independently and the comment could quietly stop being true.

A direct cross-check is cleaner than another pair of literals. I add value(list, position), which returns the second text view of a fresh row as a string. I also add enquiryUrl(), which builds SubmitEnquiryActivity, takes the WebView as the first child of card_content and parses its last loaded URL. The enquiry test uses enquiryUrl() and keeps every assertion it has, including the literal ones, so nothing is loosened. A new test opens both screens and requires three pairs to match: row 0 with WatchSerial, row 2 with WFAppVersion and row 3 with BuildNumber. These are the rows the settings test already reads and the parameters the enquiry test already reads, so no new assumption about either screen enters.

With today's values, value(list, 0) should be "SCA1000001" and WatchSerial should be PairedPhone.SERIAL. The enquiry test already requires those parameter values, and the settings test requires the row values. value(list, 2) and WFAppVersion should both be "3.1.0", and value(list, 3) and BuildNumber should both be "PWDS.200527.001". If one screen ever took the build from the phone instead of the watch, the literal checks would reveal which side moved. The cross-check would state outright that the two screens disagree.

I considered rewriting texts() on top of value(). Its output must stay "title: value" exactly, including "FAQ: " for empty values, and the support test depends on that format. The benefit would be small, so I leave texts() alone and let value() stand beside it.

The third gap is in the support test. After each click it calls getNextStartedActivity() once and inspects the intent. A click handler that started the enquiry screen twice, or started both the FAQ view and the enquiry screen from row 0, would still pass. The first intent is checked and whatever is queued behind it is ignored. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each row's checks. That requires the queue to be empty, so each row starts exactly one thing. This needs a static import of assertNull next to the other Assert imports.

Edge cases are few. Opening a second WatchSettingsActivity within one test shares the application and its preferences, which is what the reopen test wants. Building rows from both screens' adapters is safe because row() never recycles a view. The cross-check opens the settings screen before the enquiry screen. The enquiry test already shows that the URL is available right after setup, and settingsList() waits for the adapter, so the order needs no extra polling. The opted-in and opted-out events in the existing test are untouched. The new reopen test logs no events, so it makes no claim about the tracker.

Finally, I update the header comment. It now mentions the reopened screen, the cross-check of the enquiry URL against the settings rows, and that each support row starts exactly one screen. The comment in the enquiry test now points at the cross-check instead of asserting an agreement that no test compared. No public names change. The existing test method names stay, so anything selecting them by name still finds them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the drawer's watch settings, enquiry and support screens after
  * PairedPhone.pair has paired a StandInWatch. The list checks build each adapter row and join its
  * two text views as "title: value". The settings test also follows the analytics opt-in switch to
- * the watch's settings item, the local preference and the tracker's recorded events. The enquiry
- * test parses the URL loaded in the WebView. The support test checks the intents started from each
- * row.
+ * the watch's settings item, the local preference and the tracker's recorded events, and checks that
+ * a reopened settings screen shows the stored choice. The enquiry test parses the URL loaded in the
+ * WebView, and a further test compares its watch details with the settings rows. The support test
+ * checks that each row starts exactly one screen.
  */
 package com.welratix.wear.ui.activities;
 
@@ -36,6 +37,7 @@
 import static com.welratix.wear.PairedPhone.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,36 @@
         return texts;
     }
 
-    @Test
-    public void showsTheWatchAndTheOptInReachesTrackerAndWatch() {
+    /** Opens the watch settings screen and returns its list once the adapter is set. */
+    private static ListView settingsList() {
         WatchSettingsActivity activity = Robolectric.buildActivity(WatchSettingsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.settings_listview);
         // The adapter may be set after setup returns, so this polls for up to 5 s.
         assertTrue(until(() -> list.getAdapter() != null, 5000));
+        return list;
+    }
+
+    /** The opt-in switch, which row 4 holds, taken from a freshly built row. */
+    private static SwitchCompat optIn(ListView list) {
+        return row(list, 4).findViewById(R.id.switch_button);
+    }
+
+    /** The second text of a freshly built row, as in "SCA1000001" for row 0. */
+    private static String value(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv2)).getText().toString();
+    }
+
+    /** Opens the enquiry screen and parses the URL its page loaded. */
+    private static Uri enquiryUrl() {
+        SubmitEnquiryActivity activity = Robolectric.buildActivity(SubmitEnquiryActivity.class).setup().get();
+        // The page is the first child of card_content.
+        WebView page = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.card_content)).getChildAt(0);
+        return Uri.parse(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheWatchAndTheOptInReachesTrackerAndWatch() {
+        ListView list = settingsList();
         List<String> rows = texts(list);
         // Only rows 0, 2 and 3 are checked; the values match the paired watch's serial, software
         // version and build.
@@ -79,9 +105,9 @@
                 List.of(rows.get(0), rows.get(2), rows.get(3)));
 
         AmplitudeClient tracker = (AmplitudeClient) TagApplication.getAnalyticsTracker();
-        // Row 4 holds the opt-in switch.
-        SwitchCompat optIn = row(list, 4).findViewById(R.id.switch_button);
+        SwitchCompat optIn = optIn(list);
         optIn.setChecked(true);
+        assertTrue(PreferencesUtil.getAnalyticsOptIn());
         // The settings item may not exist yet, so it is checked for null before its flag is read.
         assertTrue(until(() -> watch.read("/com.welratix.wear/settings") != null
                 && watch.read("/com.welratix.wear/settings").getBoolean("ANALYTICS_OPT_IN"), 5000));
@@ -97,19 +123,42 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredOptIn() {
+        ListView list = settingsList();
+        SwitchCompat optIn = optIn(list);
+        optIn.setChecked(true);
+        assertTrue(PreferencesUtil.getAnalyticsOptIn());
+        // A second screen builds its rows afresh, so its switch can only reflect the stored choice.
+        assertTrue(optIn(settingsList()).isChecked());
+        optIn.setChecked(false);
+        assertFalse(PreferencesUtil.getAnalyticsOptIn());
+        assertFalse(optIn(settingsList()).isChecked());
+        // Rows built afresh from the first screen's adapter follow the stored choice as well.
+        assertFalse(optIn(list).isChecked());
+    }
+
+    @Test
     public void enquiryPageCarriesTheWatchAndPhoneDetails() {
-        SubmitEnquiryActivity activity = Robolectric.buildActivity(SubmitEnquiryActivity.class).setup().get();
-        // The page is the first child of card_content.
-        WebView page = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.card_content)).getChildAt(0);
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        Uri url = enquiryUrl();
         assertEquals("/smartwatch/contact-us", url.getPath());
         assertEquals(PairedPhone.SERIAL, url.getQueryParameter("WatchSerial"));
         assertEquals(android.os.Build.MODEL, url.getQueryParameter("TechnicalPhoneModel"));
         assertEquals(android.os.Build.VERSION.RELEASE, url.getQueryParameter("PhoneOsVersion"));
-        // The app version and build number are the same values the settings rows show.
+        // The app version and build number are the values the settings rows show; the test below
+        // compares them with the rows directly.
         assertEquals("3.1.0", url.getQueryParameter("WFAppVersion"));
         assertEquals("PWDS.200527.001", url.getQueryParameter("BuildNumber"));
         assertEquals("en", url.getQueryParameter("Language"));
+    }
+
+    @Test
+    public void enquiryPageMatchesTheSettingsRows() {
+        ListView list = settingsList();
+        Uri url = enquiryUrl();
+        // Rows 0, 2 and 3 hold the serial, software version and build that the page must carry.
+        assertEquals(value(list, 0), url.getQueryParameter("WatchSerial"));
+        assertEquals(value(list, 2), url.getQueryParameter("WFAppVersion"));
+        assertEquals(value(list, 3), url.getQueryParameter("BuildNumber"));
     }
 
     @Test
@@ -122,7 +171,10 @@
         Intent faq = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(activity.getString(R.string.url_faq), faq.getDataString());
+        // Each row starts exactly one screen, so nothing else is queued behind its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
         assertEquals(SubmitEnquiryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
